Refreshing the shared-account list disturbs what the user is looking at. A refresh can blank the rows while it runs, and if it then fails, the screen stays blank without explanation. The spinner and the progress bar also run together. The list should keep its last known rows during a refresh, after a failed one, and when the screen's view is rebuilt. Only one loading indicator should run at a time. The empty message should appear only when a fetch has confirmed that nothing is shared, and should give way to rows that arrive during loading.

The screen fetches on every resume and on every swipe, so the Loading state is not a rare first-time event. It comes up each time the user returns from SharedDetailActivity. What the Loading branch does to the list therefore matters as much as what the Success branch does.

Today the Loading branch calls submitList with `resource.data ?: emptyList()`. When Loading carries no data, the adapter is emptied at once and the rows disappear until a Success arrives. If an Error arrives instead, its branch only stops the two indicators. Its comment says that the last submitted list stays in place, which is literally true, but by then the last submitted list is the empty one from Loading.

Take a list showing rows A and B, followed by Loading with null data and then Error. Under the present lines the adapter goes from A and B to nothing and stays there. `tvEmpty` stays GONE, because only `showEmptyList` changes it and only Success calls that, so the user sees a blank area. Under the new lines Loading finds no rows in the resource and keeps the known ones, Error only clears `isFetching`, and A and B stay on screen throughout.

There is a mirrored problem after an empty result. Success with an empty list makes `rvSharing` GONE and `tvEmpty` VISIBLE. If the next Loading carries one row C, the present branch submits C to a RecyclerView that is hidden, and the empty message stays up until Success. In the new code the visibility follows from the same items that go to the adapter, so C is visible as soon as Loading brings it.

The common cause is that the Loading and Error branches each write only some of the widgets and rely on whatever the others left behind. I could patch the Loading branch so that it skips submitList for null data, but the visibility mismatch and the doubled indicators would remain. Each further case would then need another exception in another branch. I prefer one small value, `ListState`, holding the known items and whether a fetch is running, and one function, `renderList`, that derives every widget from it. Each branch then only says how the state changes.

The items in `ListState` are nullable on purpose. Null means that no rows are known and no fetch has succeeded, while an empty list means that a fetch succeeded and found nothing. That difference decides the empty message. It also decides the indicator, because a screen with nothing known yet deserves the progress bar, while a known list, even an empty one, only needs the swipe spinner.

The indicators need one more input. When the user pulls the list down, SwipeRefreshLayout starts its own spinner before the listener runs. So `renderList` reads `isRefreshing` first and shows the progress bar only if a fetch is running, nothing is known, and the spinner is not already turning. A first load shows just the progress bar, and a swipe after a failed first load shows just the spinner. Today Loading turns on both in either case. A finished fetch clears both, whichever one was active.

Loading with an empty list needs a decision. It could mean that the view model has an empty cache, or just that it has nothing to offer yet, and neither is a confirmed result. I treat it like null and keep the previous items, so the rows are not cleared and the empty message is not shown prematurely. Success is different: null or empty data there still means that nothing is shared, as today, and it replaces the known rows with an empty list.

The state lives in the fragment rather than in the view. The program keeps one SharedAccountFragment in a lazy property of its main fragment, so the same instance probably gets a new view when the user moves between sections. `onCreateView` builds a new adapter each time, which starts out empty. Rendering the remembered state in `onViewCreated` fills it before the next fetch. I reset `isFetching` at that point, because a fetch that was running for the old view may have finished while nobody was collecting, and `onResume` starts a new one anyway.

Surviving a rebuilt view also calls for a look at the collector. `initObserver` runs in `onViewCreated` but launches in the fragment's own `lifecycleScope`. If the fragment outlives its view, every new view adds another collector, and each emission is then handled more than once. Collecting in the view's scope, with the view's lifecycle passed to `repeatOnLifecycle`, gives each view exactly one collector that ends with it. Collection still starts at STARTED, which comes before the fetch in `onResume`, so the first Loading is not missed even though `sharingList` keeps no replay.

One effect of not clearing the adapter needs checking. Today a Loading without data means that the following Success starts from an empty list, so every row is bound afresh. After the change, Success can go from the old rows straight to the new ones, and SharedAccountAdapter probably compares them item by item. If that comparison looks only at an identifier, a row edited in SharedDetailActivity could keep its old text. The comparison has to cover the fields that a row displays, and the view model should deliver a new list rather than change the earlier one in place.

Some behaviour stays as it is. A first load that fails still stops both indicators and gives no error message, since choosing wording for that is a separate decision. The empty message does not appear in that case, which is correct, because nothing has confirmed that the list is empty. The fetch on every resume stays, the two Timber messages keep their text, and the fragment still needs no arguments.

A test can feed a sequence of resources through a fake view model and check the widgets after each one. The important sequences are Success with A and B, then Loading with null, then Error, where both rows must remain. Another is Success with an empty list, then Loading with C, where `rvSharing` must be VISIBLE and `tvEmpty` GONE. A first Loading with null should show `progressBar` while `isRefreshing` stays false, and the same Loading after a swipe should do the reverse.

Two further checks cover the lifecycle. After the view is destroyed and created again on the same fragment, the adapter should hold A and B before any new resource arrives, with both indicators off. One emission after that should reach `renderList` only once, which confirms that the old view's collector has ended. Finally, a Success with null data after A and B should clear the rows and show the empty message, so that keeping old rows never hides a genuinely empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared-account list held by SharedAccountViewModel, which Koin scopes to the host
  * activity so other fragments there share the same instance. The list is fetched on each resume
- * and on swipe-to-refresh. Each Resource the view model emits drives the refresh spinner, progress
- * bar, empty message and adapter. Tapping a row opens SharedDetailActivity in edit mode with that
+ * and on swipe-to-refresh. Each Resource the view model emits is folded into one ListState, which
+ * alone decides the refresh spinner, progress bar, empty message and rows. The last known rows stay
+ * up during a fetch and after a failed one. Tapping a row opens SharedDetailActivity in edit mode with that
  * item, while the create button opens it with no item.
  */
 package com.cyrezo.smartcam.presentation.shared_account
@@ -36,6 +37,11 @@
     private val binding get() = _binding!!
     private val viewModel: SharedAccountViewModel by sharedViewModel()
     private lateinit var sharedAdapter: SharedAccountAdapter
+    /**
+     * What the screen last showed. It belongs to the fragment, not to the view, so a recreated
+     * view starts from the rows the previous one had.
+     */
+    private var listState = ListState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +79,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fetch started for an earlier view may have ended unseen, so none counts as running
+        // here; onResume starts a new one.
+        renderList(listState.copy(isFetching = false))
         initObserver()
         binding.swiperefresh.setOnRefreshListener {
-            // Swipe refresh requests a new fetch; the spinner is cleared when a Success or Error
-            // arrives.
+            // Swipe refresh requests a new fetch. The swipe has already started the spinner, so
+            // renderList leaves the progress bar off; a Success or Error clears the spinner.
             viewModel.getSharingList()
         }
     }
@@ -84,38 +93,41 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from SharedDetailActivity, so the list is
-        // reloaded then.
+        // reloaded then. Rows that are already known stay visible until the new ones arrive.
         viewModel.getSharingList()
     }
 
-    private fun initObserver() = lifecycleScope.launchWhenCreated {
-        // Collection runs only while the fragment is at least STARTED and restarts on each start;
+    private fun initObserver() = viewLifecycleOwner.lifecycleScope.launch {
+        // The view's scope gives each view exactly one collector, which ends with that view.
+        // Collection runs only while the view is at least STARTED and restarts on each start;
         // because sharingList keeps no replay, results emitted while stopped are never shown.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.sharingList.collect { resource ->
                     when (resource) {
                         is Resource.Loading -> {
-                            binding.swiperefresh.isRefreshing = true
-                            binding.progressBar.visibility = View.VISIBLE
                             Timber.d(" onloading ${resource.data}")
-                            // Loading may already carry data, so the list shows it during the
-                            // fetch; null data clears the list.
-                            sharedAdapter.submitList(resource.data ?: emptyList())
+                            // Loading may already carry rows, so the list shows them during the
+                            // fetch. Null or empty data confirms nothing yet, so the last known
+                            // rows stay.
+                            val loadedRows = resource.data?.takeIf { it.isNotEmpty() }
+                            renderList(
+                                listState.copy(
+                                    items = loadedRows ?: listState.items,
+                                    isFetching = true,
+                                )
+                            )
                         }
                         is Resource.Success -> {
-                            binding.swiperefresh.isRefreshing = false
-                            binding.progressBar.visibility = View.GONE
                             Timber.d(" onsuccess ${resource.data}")
-                            // An empty or null list swaps the RecyclerView for the empty message.
-                            showEmptyList(resource.data)
-                            sharedAdapter.submitList(resource.data ?: emptyList())
+                            // An empty or null list is a confirmed result here, so it swaps the
+                            // RecyclerView for the empty message.
+                            renderList(ListState(items = resource.data ?: emptyList()))
                         }
                         is Resource.Error -> {
-                            // Error only stops the indicators and leaves the last submitted list
-                            // in place.
-                            binding.progressBar.visibility = View.GONE
-                            binding.swiperefresh.isRefreshing = false
+                            // Error only stops the indicators and leaves the last known rows, or
+                            // the empty message, in place.
+                            renderList(listState.copy(isFetching = false))
                         }
                     }
                 }
@@ -123,13 +135,33 @@
         }
     }
 
-    private fun showEmptyList(data: List<SharedAccountData>?) {
-        if (data.isNullOrEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rvSharing.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rvSharing.visibility = View.VISIBLE
-        }
+    /**
+     * Puts [state] on screen and remembers it in [listState]. Rows, empty message and both fetch
+     * indicators are set only here, so they cannot contradict each other.
+     */
+    private fun renderList(state: ListState) {
+        listState = state
+
+        // Only one indicator runs at a time: the progress bar while nothing is known yet, the
+        // swipe spinner for later fetches and whenever the user has pulled the list down.
+        val showProgressBar =
+            state.isFetching && state.items == null && !binding.swiperefresh.isRefreshing
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        binding.swiperefresh.isRefreshing = state.isFetching && !showProgressBar
+
+        // Null items are not an empty result, so they do not bring up the empty message.
+        val isKnownEmpty = state.items?.isEmpty() == true
+        binding.tvEmpty.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
+        binding.rvSharing.visibility = if (isKnownEmpty) View.GONE else View.VISIBLE
+        sharedAdapter.submitList(state.items ?: emptyList())
     }
+
+    /**
+     * Everything the list area depends on. [items] is null as long as no rows are known and no
+     * fetch has succeeded; an empty list means a fetch confirmed that nothing is shared.
+     */
+    private data class ListState(
+        val items: List<SharedAccountData>? = null,
+        val isFetching: Boolean = false,
+    )
 }
